Calling setRoots on a SourceRootField that already lists roots does not replace them. The new roots are put in front of the old ones, so the combo box offers stale directories and duplicates. Two calls in quick succession can also finish in the wrong order, so the older list wins. On top of that, a root the user picked by hand is lost. After setRoots, the field should list exactly the roots of the latest call. It should keep the user's pick when that root is still offered, and otherwise select the default as today.

The UI step of setRoots ends by calling model.addAll(0, it.first) and then assigning it.second to selectedItem. Nothing takes the earlier items out of the model. That is harmless on the first call, because the model starts out empty, but setRoots is a public function on the field and can be called again at any time. From the second call on, the combo box shows the new roots followed by everything it showed before.

An example makes this concrete. Suppose the first call lists roots A, B and C, no directory was given at construction, and the user then picks C. A second call passes A and C. Under the present lines the model holds A, C, A, B, C and the selection is A, the first root of the new list. B is still on offer although the caller has dropped it, A and C appear twice, and the user's pick is gone. Under the new lines the model holds A and C, and C is selected.

The second cause is ordering. Each call submits its own non-blocking read action to the app executor, and nothing ties the two computations together. If setRoots is called with A and soon afterwards with C, the computation for A may finish last. Today the model then holds A, C with A selected. Merely emptying the model before filling it would make this worse, because the outdated list would become the only content. Replacing the list and dropping outdated computations therefore belong together.

For the ordering I use coalesceBy(this) on the read action. It cancels an earlier computation with the same key when a new one is submitted, and the field itself is the natural key, since two separate fields must not cancel each other. I could keep a request counter and compare it in the UI step, but that repeats what the platform API already offers and lets useless work run to its end. In the example, the work for A is cancelled and only C is listed.

For the list itself I call removeAll and then the existing addAll(0, it.first). This happens in the UI step and not at the start of setRoots. If I emptied the model when the call comes in, the user would look at an empty combo box until the roots are computed. It is better that the old list stays until its replacement is ready, as it does today.

The selection needs more care. The default is the root that contains the given directory, or else the first root, and it must still apply when the user has not touched the combo box. If I kept whatever is selected, a default from the first list would stick. For example, the first call may offer only A while the given directory lies under C. A later call with A and C has to select C, as it does now, and not hold on to A just because A was the best choice earlier.

So the field has to know whether the current item is its own default or somebody's pick. I store the item that setRoots selected by itself in autoSelectedItem and compare it by identity with the model's selected item. If they are the same object, findUserChoice returns null and the default applies. If they differ, it looks for the same virtualFile among the new items. The comparison has to go through virtualFile because every call wraps the directories in new ItemWrapper objects, so the old wrapper is never in the new list.

One case is easy to miss. The kept root can also be the default of the new list. If I recorded it as automatic, a third call would forget that the user chose it. For that reason autoSelectedItem becomes null whenever a choice was kept, and the next call again treats the selected item as the user's. There is one limit: picking the very item that was already selected by default cannot be told apart from leaving it alone, which I accept.

The remaining edge cases fall out of this. If the picked root is no longer among the new items, find returns null and the default is used. If the new list is empty, the default is null, so the selection becomes null and no stale item survives. On the first load the model has no selected item, so findUserChoice returns null at once and the result is the same as before. The lookup must run before the selection is overwritten, and I do it before the old items are removed so that the order is obvious.

The new property has to be declared above the init block. Kotlin runs property initializers and init blocks in textual order, and the init block probably starts the first load, so a later initializer could reset a value that the load had already stored. After construction the property is touched only in the UI step, so unlike tmpSelectedDirectory it needs no Volatile annotation. The comments on the file, on setRoots and on the default selection also have to describe the new behaviour.

Tests should pin down four things: a second call leaves exactly the new roots in the model, a picked root that is still offered stays selected over two further calls, a picked root that has disappeared gives way to the default, and an untouched default is worked out afresh. A fifth test should make two calls back to back and check that only the second list arrives. It has to wait for the asynchronous work and process the UI queue before it asserts anything.

@@ -1,8 +1,9 @@
 /*
  * Shows source-root directories in a combo box. The list and its first selection are built in a
  * non-blocking read action on the app executor, then placed in the model on the UI thread. Until
- * that finishes, getSelectedDirectory reports the directory given at construction. A companion
- * extension narrows a root list by module.
+ * that finishes, getSelectedDirectory reports the directory given at construction. Setting roots
+ * again replaces the whole list and keeps the root that the user picked, if it is still offered.
+ * A companion extension narrows a root list by module.
  */
 package com.intellij.jpa.jpb.model.ui.component
 
@@ -31,6 +32,13 @@
     @Volatile
     private var tmpSelectedDirectory: PsiDirectory? = selectedPsiDirectory
 
+    /**
+     * The item that the last finished setRoots selected by default, or null if it kept the user's
+     * choice instead. Any other selected item counts as picked by the user. Used on the UI thread
+     * only.
+     */
+    private var autoSelectedItem: DirectoryChooser.ItemWrapper? = null
+
     init {
         @Suppress("UNCHECKED_CAST")
         model = CollectionComboBoxModel<DirectoryChooser.ItemWrapper>() as CollectionComboBoxModel<DirectoryChooser.ItemWrapper?>
@@ -42,6 +50,10 @@
      */
     constructor(project: Project, selectedPsiDirectory: PsiDirectory? = null) : this(project, JavaProjectRootsUtil.getSuitableDestinationSourceRoots(project), selectedPsiDirectory)
 
+    /**
+     * Replaces the listed roots with the given ones. The previous list stays in place until the new
+     * one is built. If this is called again before that, only the latest call takes effect.
+     */
     fun setRoots(roots: List<VirtualFile>) {
         val fileIndex = ProjectRootManager.getInstance(project).fileIndex
         // ModalityState.any() lets the UI step run even while a modal dialog is open.
@@ -62,7 +74,8 @@
                 }.toList()
 
             // Picks the first root equal to or strictly above the given directory; otherwise the
-            // first root, or null if no roots remain.
+            // first root, or null if no roots remain. This is only the default: the UI step below
+            // prefers a root that the user picked from the previous list.
             val selectedDirectoryRoot = selectedPsiDirectory?.let { directory ->
                 wrappers.find {
                     it!!.directory?.let { itemDirectory ->
@@ -72,13 +85,30 @@
             }
 
             wrappers to (selectedDirectoryRoot ?: wrappers.firstOrNull())
-        }.finishOnUiThread(ModalityState.any()) {
+        }.coalesceBy(this).finishOnUiThread(ModalityState.any()) {
             // Clearing this makes getSelectedDirectory fall through to the model's selection.
             tmpSelectedDirectory = null
-            (model as CollectionComboBoxModel<DirectoryChooser.ItemWrapper?>).also { model ->
-                model.addAll(0, it.first)
-            }.selectedItem = it.second
+            val listModel = model as CollectionComboBoxModel<DirectoryChooser.ItemWrapper?>
+            // Looked up first, while the model still holds the previous selection.
+            val keptItem = findUserChoice(listModel.selectedItem, it.first)
+            listModel.removeAll()
+            listModel.addAll(0, it.first)
+            listModel.selectedItem = keptItem ?: it.second
+            // A kept choice stays the user's, even if it is also the default of the new list.
+            autoSelectedItem = if (keptItem == null) it.second else null
         }.submit(AppExecutorUtil.getAppExecutorService())
+    }
+
+    /**
+     * Finds the new item for the root that the user picked from the previous list. Returns null if
+     * the previous item was only the default, or if its root is no longer offered.
+     */
+    private fun findUserChoice(previousItem: Any?, newItems: List<DirectoryChooser.ItemWrapper?>): DirectoryChooser.ItemWrapper? {
+        if (previousItem === autoSelectedItem) return null
+
+        // Every setRoots call creates new wrappers, so the roots are compared by their files.
+        val previousRoot = (previousItem as? DirectoryChooser.ItemWrapper)?.directory?.virtualFile ?: return null
+        return newItems.find { it?.directory?.virtualFile == previousRoot }
     }
 
     override fun getSelectedDirectory(): PsiDirectory? {
